The user group tests leave several promised behaviours unchecked. The header says update and delete return 0 for an unknown or a non-numeric id, but each method is tried with only one of the two. The unpaged search checks only a row count, so it never shows that the deleted and the unmatched groups are absent. Paging is not tried past the last match. Batch deletion never checks the operator it records. Save, update and delete share one long test, so a failure there hides everything after it. Cover these and split that test.

The test class drives the iUserGroupProcess bean against real sys_user_group rows. The header comment makes a specific promise: update and delete return 1 on success and 0 for an unknown or a non-numeric id. The long test `savesUpdatesAndSoftDeletesAGroupKnownByItsName` ends by calling `updateUserGroupInfo` with "-1" and `deleteUserGroupInfo` with "x". That covers two of the four combinations. An update given "x" and a delete given "-1" are never tried, so a parse error in the update path, or a delete that reports 1 for a missing row, would pass today.

That test also does save, update, delete and the unknown-id checks in sequence. One assertion failing early stops the rest. When a save breaks, I also learn nothing about update or delete. Each of these has its own setup and its own outcome, so I want to split it into four tests: one for saving, one for updating, one for soft deleting, and one for ids that match nothing. The three that create a group will each get their own group name under the per-run TAG, so the four tests cannot collide with each other or with the paging and batch tests.

The save and update tests both need a group that has an insert_operator, because the update test asserts that insert_operator stays "op". The `group` helper inserts only group_name, memo and del_flag. Those tests therefore keep creating their group through `saveUserGroupInfo` and then find its id with `rows.find`, as the present code does. The soft-delete test only needs an existing live row, so it can use `group("gone", 0)`. I also assert `hasExistsUserGroup` is true before the delete, so the false afterwards means something.

The update test keeps the current checks: the new name and memo come back from `queryUserGroupDetails`, and insert_operator is still "op". It also gains two checks. First, last_modify_operator becomes "op2". Second, after the rename `hasExistsUserGroup` is true for the new name and false for the old one. The delete half already checks the operator, so the update half should too. And a rename that leaves the old name still counting as existing would break any name-uniqueness check that callers build on `hasExistsUserGroup`.

Two patterns repeat, so I add two small helpers. The first is `details(id, name, memo)`, which builds the three-key map that `queryUserGroupDetails` and the search rows return and puts TAG in front of the name. The second is `deletedBy(id)`. It reads last_modify_operator only where del_flag=1. That is the same query the present delete check uses, so it proves two things at once: the row is soft-deleted, and it carries the right operator. It goes through `rows.jdbc.queryForObject` exactly as the current lines do. If no deleted row matches, the query throws, which is what I want.

The paging test has its own gap. For the unpaged search it asserts only `size()` equals 2. Take the four rows page-a, page-b, page-c (del_flag 1) and other. A broken filter that returned page-a and page-c, skipping page-b, would also give 2. I keep the ids of c and other instead of discarding them, and collect the ids of the unpaged result into a list. Then I assert that a and b are in it and that c and other are not. That needs `java.util.ArrayList`, which is not imported yet. So the import is one of the changes, next to the existing HashMap import.

The paging test also never asks for a page beyond the data. With two matches and pageSize "1", startIndex "0" and "1" each give one row. I add startIndex "2", which should give an empty list, and pageSize "5" with startIndex "1", which should give the one remaining row. These pin down that the offset and the limit are applied as given, and that a short final page is not padded or dropped. I considered also asserting that `searchUserGroupCnts` ignores the paging keys. But the present lines never pass paging keys to the count, so that would pin an assumption rather than a stated behaviour. I leave it out.

The assertion on the page holding a moves to the `details` helper. It still compares against id a, name TAG + "page-a" and memo "m-page-a", so nothing is loosened. The check that the other page holds b stays exactly as it is.

For batch deletion, the test today passes "op" to both `deleteUserGroupInfos` calls and then only looks at the count under TAG + "del". It never checks that the operator reaches the rows. I give the two batches different operators, "op-a" and "op-b", and check each row with `deletedBy`. Because the operators differ, a call that wrote the operator to the wrong row would show up. I also check that `hasExistsUserGroup` is false for both names. That is the same view of deletion the single-delete test uses.

The boolean results stay exactly as today. The first batch, which holds only a, returns true. The second batch holds -1 and b and returns false because -1 is unknown, yet b is still deleted. The existing comment explains this and stays next to the call it describes. I add one comment line above the operator checks.

The new unknown-id test runs four calls. Under the present lines an update with "-1" and a delete with "x" are already asserted to give 0. The new lines add an update with "x" and a delete with "-1", and both must also give 0. The empty-map check for `queryUserGroupDetails(-1)` moves into this test with its comment. No expected value anywhere changes. Every assertion in the old combined test still exists in one of the four new tests, with the same expected outcome.

The header comment needs updating so it stays true. It says each operation has its own case, that paging covers pages past the end, that batch deletion checks the operator it records, and that both kinds of bad id are tried for update and for delete. The session test at the top is untouched. `cleanUp` still removes every row through `rows.clean()`. That includes the rows created through `saveUserGroupInfo`, since those are still located with `rows.find` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the iUserGroupProcess bean against sys_user_group rows and cleans up with the same Rows
- * helper the user tests use. The tests cover save, update and soft delete by name and id, filtered
- * paging and counts, and batch deletion. Update and delete return 1 on success and 0 for an
- * unknown or non-numeric id.
+ * helper the user tests use. The tests cover save, update and soft delete by name and id, each in
+ * its own case, filtered paging and counts including pages past the last match, and batch deletion
+ * with the operator it records. Update and delete return 1 on success and 0 for an unknown or
+ * non-numeric id, and both kinds of id are tried for each.
  */
 package com.welrarix.sp.external.interfacesImpl.usergroup;
 
@@ -14,6 +15,7 @@
 import com.welrarix.sp.external.interfaces.usergroup.IUserGroupProcess;
 import com.welrarix.sp.external.interfacesImpl.user.Rows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
 		return m;
 	}
 
+	/** The map queryUserGroupDetails and the search rows give for a group named TAG + name. */
+	private static Map<String, String> details(int id, String name, String memo) {
+		return map("id", "" + id, "userGroupName", TAG + name, "memo", memo);
+	}
+
+	/** The last_modify_operator of a group; the query finds the row only if it is soft-deleted. */
+	private static String deletedBy(int id) {
+		return rows.jdbc.queryForObject("select last_modify_operator from sys_user_group where id=? and del_flag=1", String.class, id);
+	}
+
 	@Test
 	public void closesItsSessionWhenPagingHasNoStartIndex() {
 		Map<String, String> noStart = new HashMap<String, String>();
@@ -63,27 +75,49 @@
 	}
 
 	@Test
-	public void savesUpdatesAndSoftDeletesAGroupKnownByItsName() {
+	public void savesAGroupKnownByItsName() {
 		assertEquals(1, process.saveUserGroupInfo(map("userGroupName", TAG + "new", "memo", "first", "insertOperator", "op", "lastModifyOperator", "op")));
 		// saveUserGroupInfo returns only 1, so the new id is found by the group's name.
 		int id = rows.find("sys_user_group", "group_name", TAG + "new");
 		assertTrue(process.hasExistsUserGroup(TAG + "new"));
 		assertFalse(process.hasExistsUserGroup(TAG + "none"));
-		assertEquals(map("id", "" + id, "userGroupName", TAG + "new", "memo", "first"), process.queryUserGroupDetails(id));
+		assertEquals(details(id, "new", "first"), process.queryUserGroupDetails(id));
+	}
+
+	@Test
+	public void updatesAGroupButKeepsItsInsertOperator() {
+		assertEquals(1, process.saveUserGroupInfo(map("userGroupName", TAG + "upd", "memo", "first", "insertOperator", "op", "lastModifyOperator", "op")));
+		int id = rows.find("sys_user_group", "group_name", TAG + "upd");
 
 		assertEquals(1, process.updateUserGroupInfo(map("userGroupId", "" + id, "userGroupName", TAG + "renamed", "memo", "second", "lastModifyOperator", "op2")));
-		assertEquals(map("id", "" + id, "userGroupName", TAG + "renamed", "memo", "second"), process.queryUserGroupDetails(id));
-		// An update leaves insert_operator unchanged.
+		assertEquals(details(id, "renamed", "second"), process.queryUserGroupDetails(id));
+		// An update leaves insert_operator unchanged and records the operator passed in.
 		assertEquals("op", rows.jdbc.queryForObject("select insert_operator from sys_user_group where id=?", String.class, id));
+		assertEquals("op2", rows.jdbc.queryForObject("select last_modify_operator from sys_user_group where id=?", String.class, id));
+		// After a rename the group is known only by its new name.
+		assertTrue(process.hasExistsUserGroup(TAG + "renamed"));
+		assertFalse(process.hasExistsUserGroup(TAG + "upd"));
+	}
+
+	@Test
+	public void softDeletesAGroupAndRecordsTheOperator() {
+		int id = group("gone", 0);
+		assertTrue(process.hasExistsUserGroup(TAG + "gone"));
 
 		assertEquals(1, process.deleteUserGroupInfo(map("userGroupId", "" + id, "lastModifyOperator", "op3")));
 		// A delete only sets del_flag to 1 and records the operator passed in.
-		assertEquals("op3", rows.jdbc.queryForObject("select last_modify_operator from sys_user_group where id=? and del_flag=1", String.class, id));
+		assertEquals("op3", deletedBy(id));
 		// A soft-deleted group no longer counts as existing.
-		assertFalse(process.hasExistsUserGroup(TAG + "renamed"));
+		assertFalse(process.hasExistsUserGroup(TAG + "gone"));
+	}
+
+	@Test
+	public void answersZeroOrEmptyForUnknownAndNonNumericIds() {
 		// An unknown id gives an empty map, not null.
 		assertTrue(process.queryUserGroupDetails(-1).isEmpty());
 		assertEquals(0, process.updateUserGroupInfo(map("userGroupId", "-1")));
+		assertEquals(0, process.updateUserGroupInfo(map("userGroupId", "x")));
+		assertEquals(0, process.deleteUserGroupInfo(map("userGroupId", "-1")));
 		assertEquals(0, process.deleteUserGroupInfo(map("userGroupId", "x")));
 	}
 
@@ -91,32 +125,51 @@
 	public void pagesAndCountsGroupsByNamePrefix() {
 		int a = group("page-a", 0);
 		int b = group("page-b", 0);
-		group("page-c", 1);
-		group("other", 0);
+		int c = group("page-c", 1);
+		int other = group("other", 0);
 
 		// The name filter acts as a prefix. page-c is excluded as deleted, and other does not
 		// match.
 		assertEquals(2, process.searchUserGroupCnts(map("userGroupName", TAG + "page")));
 		// pageSize "-1" turns paging off.
-		assertEquals(2, process.searchUserGroups(map("userGroupName", TAG + "page", "pageSize", "-1")).size());
+		List<Map<String, String>> all = process.searchUserGroups(map("userGroupName", TAG + "page", "pageSize", "-1"));
+		assertEquals(2, all.size());
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> r : all) {
+			ids.add(r.get("id"));
+		}
+		// The unpaged list holds exactly a and b, not the deleted page-c or the unmatched other.
+		assertTrue(ids.contains("" + a));
+		assertTrue(ids.contains("" + b));
+		assertFalse(ids.contains("" + c));
+		assertFalse(ids.contains("" + other));
 		List<Map<String, String>> first = process.searchUserGroups(map("userGroupName", TAG + "page", "pageSize", "1", "startIndex", "0"));
 		List<Map<String, String>> second = process.searchUserGroups(map("userGroupName", TAG + "page", "pageSize", "1", "startIndex", "1"));
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
 		// The order across pages is not asserted, so the page holding a is picked by id.
 		Map<String, String> row = first.get(0).get("id").equals("" + a) ? first.get(0) : second.get(0);
-		assertEquals(map("id", "" + a, "userGroupName", TAG + "page-a", "memo", "m-page-a"), row);
+		assertEquals(details(a, "page-a", "m-page-a"), row);
 		assertEquals("" + b, (row == first.get(0) ? second : first).get(0).get("id"));
+		// A page that runs past the last match holds only what is left, and one that starts past
+		// it is empty.
+		assertEquals(1, process.searchUserGroups(map("userGroupName", TAG + "page", "pageSize", "5", "startIndex", "1")).size());
+		assertTrue(process.searchUserGroups(map("userGroupName", TAG + "page", "pageSize", "1", "startIndex", "2")).isEmpty());
 	}
 
 	@Test
 	public void deletesSeveralGroupsAndSaysWhetherAllWereFound() {
 		int a = group("del-a", 0);
 		int b = group("del-b", 0);
-		assertTrue(process.deleteUserGroupInfos(new int[] { a }, "op"));
+		assertTrue(process.deleteUserGroupInfos(new int[] { a }, "op-a"));
+		// Each batch soft-deletes its groups and records the operator passed with it.
+		assertEquals("op-a", deletedBy(a));
 		// The result is false because -1 is not found. b is still deleted, since the count below
 		// is 0.
-		assertFalse(process.deleteUserGroupInfos(new int[] { -1, b }, "op"));
+		assertFalse(process.deleteUserGroupInfos(new int[] { -1, b }, "op-b"));
+		assertEquals("op-b", deletedBy(b));
+		assertFalse(process.hasExistsUserGroup(TAG + "del-a"));
+		assertFalse(process.hasExistsUserGroup(TAG + "del-b"));
 		assertEquals(0, process.searchUserGroupCnts(map("userGroupName", TAG + "del")));
 	}
 }
